The amount field can only be limited in whole units, and the limit looks only at the part before the decimal point. With a limit of 500, "500.99" is accepted. A field that must stop at an exact amount with cents, such as an available balance of 123.45, cannot be set up that way. Callers need to set a limit in hundredths, the same unit getValue reports, through a new setMaxHundredths. Setting a limit again later should update the existing limit, and should not stack a second watcher on the field.

Today setMax does four things at once. It switches the field to decimal input, installs a DigitsKeyListener, stores the limit in maxValue and adds a TextWatcher. The watcher hands every text change to the handler as a message. In the handler, isTooLarge receives only digits. For text with a point it gets s.substring(0, n), the whole-unit part, and for plain text it gets the whole string. It compares Integer.parseInt of those digits with maxValue. The limit is therefore a whole-unit limit with an implicit ".99" tail, which the comment above maxValue states outright. That is fine for a round cap like the 999 the withdraw screen uses. It cannot express a cap that has cents in it, and a money field very often needs one.

A second weakness follows directly from putting everything in setMax. Calling it a second time, for example once a balance has been loaded, adds another TextWatcher. Each keystroke would then post two messages, and the handler would run twice. So the limit cannot be changed safely after the field is set up, and a limit taken from data that arrives later needs exactly that.

I want the limit held in hundredths, the unit getValue already returns. A new public setMaxHundredths(int) takes an exact amount. setMax(int) keeps its meaning by storing max * 100L + 99. Because the handler never lets more than two decimals stand, "amount in hundredths is at most max*100+99" accepts exactly the same texts as "whole-unit part is at most max". With setMax(500), "500.99" gives 50099, which is not above 50099, and passes. "501" gives 50100 and is rejected. Both match the current behaviour. The field becomes a long named maxHundredths, so that max * 100 cannot overflow for a large whole-unit limit. I compute it with a long literal for the same reason.

Another route would be a boolean that makes setMax count the decimals, but it does not solve the real case. A cap of 123.45 is not a whole number of units, and a flag cannot express it. A single hundredths limit covers both the old rule and the new one, so there is only one comparison in one place.

To compare amounts in hundredths, isTooLarge needs the same decimal-point shift that getValue performs. I move the string manipulation out of getValue into a private shiftPoint(String) that returns the digit string. getValue keeps its empty check and its Integer.parseInt, so it returns exactly what it returns today. That includes throwing for text it could not parse before. isTooLarge then does Long.parseLong(shiftPoint(text)) against maxHundredths. It keeps its NumberFormatException catch, which treats unparseable text as too large. I change that comment to say the long range, since that is now the bound.

The order in the handler's decimal branch has to change. Today the too-large check runs before the trim to two decimals, which was harmless because only the whole part was compared. shiftPoint, like the loop it came from, only removes the point when at most two digits follow it. With three decimals the point stays in the string, the parse fails, and the text would count as too large. So the branch first works out the trimmed text s1: either s.substring(0, n + 3) or s unchanged. It checks s1 against the limit, and only then calls setText when s1 is actually shorter. With setMax(500), "500.999" becomes "500.99" → 50099, passes, and the field is trimmed to "500.99", as today. With setMaxHundredths(12345), "123.456" becomes "123.45" and passes, while "123.46" is cleared with the existing toast.

The n == 0 case, where the text starts with a point, stays ahead of everything else and still sets "0.". The plain-digits branch also stays as it is. Its isTooLarge(s) now means s + "00" compared in hundredths. For setMax(999) and "1000" that is 100000 > 99999, rejected, just as 1000 > 999 was.

For the repeated call, I split out a private setLimit(long). It always stores the limit. It installs the input type, key listener and watcher only the first time, guarded by a new watcherAdded flag. setMax and setMaxHundredths both go through it. On later calls it does not add a watcher. Instead it runs the current text through the handler again, if there is any, because text typed under the old limit may exceed a lower new one. That uses the same posting code as afterTextChanged. I pull the Message building into a private postText(String) and move the comment about deferring until the text event finishes onto it. afterTextChanged keeps its watching check and calls postText. setLimit runs on the UI thread outside handleMessage, where watching is always true, so it does not need that check.

That re-check has effects a caller can observe. When the current text is over a newly lowered limit, the field is cleared and the toast shows. Otherwise the handler runs as it does for a keystroke. It may normalise the text, for example dropping leading zeros, and it calls onValueChanged with the text. I think that is right, because the listener should learn the value has been validated against the new limit, but I will state it in the method comments. A first call does not re-check existing text, which matches today's setMax.

Examples with the current lines: after setMax(999), "999.5" passes because 999 is not above 999. After a second setMax(999), every keystroke posts twice. An exact cap of 999.50 cannot be set at all. With the new lines, setMax(999) gives a limit of 99999. "999.5" gives 99950 and passes, as before, and calling setMax again only re-checks the text. setMaxHundredths(99950) accepts "999.5" (99950) and rejects "999.51" (99951), clearing the field with the toast.

One behaviour moves at an extreme. Before, an overlong whole part such as a twenty-digit number overflowed int and counted as too large. Now the whole text is parsed as a long of hundredths, so the cutoff sits near the long range instead. Any text that passes a realistic limit also stays within what getValue can parse into an int, so nothing reachable with a limit like 999 changes. I also leave negative limits alone: setMaxHundredths(-1) rejects every non-empty amount, as setMax(-1) does today.

The interface, the listener setter, the toast text and getValue's contract all stay as they are. The withdraw screen's setMax(999) call, its listener and its getValue calls keep compiling and behave the same.

The header comment has to change. It says setMax must be called and that the field is cleared when the whole-unit part exceeds the limit. It will now say that either setter turns on the input handling, that a later call only changes the limit and re-checks the current text, and that the whole amount is compared. The comment above the limit field is rewritten to give both rules with their examples.

A test should fix the equivalence for setMax: with max 500, "500.99" passes, "501" is cleared and "500.999" is trimmed to "500.99". For setMaxHundredths(12345) it should show "123.45" kept, "123.46" and "124" cleared, and "123.456" trimmed to "123.45". It should also check that a second setMax yields exactly one onValueChanged per keystroke, that lowering the limit below the current text clears it, and that getValue still returns 1250 for "12.5" and -1 for empty text.

@@ -1,8 +1,9 @@
 /*
  * An amount field that holds money as text in whole units with up to two decimals and reports it
- * as an integer count of hundredths. setMax must be called to turn on decimal-only input and the
- * watcher. Each edit then posts the text to a Handler on the view's creating thread, which trims
- * and normalises it and clears the field when the whole-unit part exceeds the limit. The watching
+ * as an integer count of hundredths. setMax or setMaxHundredths must be called to turn on
+ * decimal-only input and the watcher; calling either again only changes the limit and re-checks
+ * the current text. Each edit then posts the text to a Handler on the view's creating thread, which
+ * trims and normalises it and clears the field when the amount exceeds the limit. The watching
  * flag stops the handler's own setText calls from posting new messages. A TextChangeListener
  * receives the raw text changes and each processed value.
  */
@@ -42,6 +43,16 @@
         if (s.equals("")) {
             return -1;
         }
+        int value = Integer.parseInt(shiftPoint(s));
+        return value;
+    }
+
+    /**
+     * Returns the digits of the amount counted in hundredths, the same string getValue parses:
+     * "12" gives "1200" and "12.5" gives "1250". Text with more than two decimals keeps its point
+     * and so fails to parse.
+     */
+    private String shiftPoint(String s) {
         if (s.contains(".")) {
             // count is how many characters follow position i, so at the point it tells how many
             // decimal digits there are.
@@ -59,21 +70,43 @@
         } else {
             s = s + "00";
         }
-        int value = Integer.parseInt(s);
-        return value;
-    }
-
-    /**
-     * The limit applies to the whole-unit part only: with max 500, "500.99" passes and "501" is
-     * rejected.
-     */
-    int maxValue;
+        return s;
+    }
+
+    /**
+     * The limit is held in hundredths, the unit getValue reports. setMax takes whole units and
+     * keeps the whole-unit rule: with max 500, "500.99" passes and "501" is rejected.
+     * setMaxHundredths takes an exact amount: with 50050, "500.5" passes and "500.51" is rejected.
+     */
+    long maxHundredths;
     boolean watching = true;
+    private boolean watcherAdded;
 
     public void setMax(int max) {
+        setLimit(max * 100L + 99);
+    }
+
+    /**
+     * Limits the amount to max hundredths, so 12345 allows up to "123.45". Like setMax, a later
+     * call re-checks the current text, which may clear it or report it to onValueChanged.
+     */
+    public void setMaxHundredths(int max) {
+        setLimit(max);
+    }
+
+    private void setLimit(long limit) {
+        maxHundredths = limit;
+        if (watcherAdded) {
+            // The text may already be over the new limit; run it through the handler again.
+            String s = getText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                postText(s);
+            }
+            return;
+        }
+        watcherAdded = true;
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setKeyListener(new DigitsKeyListener(false, true));
-        maxValue = max;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,16 +123,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Posting instead of editing here defers the change until the current text event
-                // has finished.
                 if (watching) {
-                    Message msg = Message.obtain();
-                    msg.obj = s.toString();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postText(s.toString());
                 }
             }
         });
+    }
+
+    private void postText(String s) {
+        // Posting instead of editing in the watcher defers the change until the current text
+        // event has finished.
+        Message msg = Message.obtain();
+        msg.obj = s;
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
@@ -115,15 +152,20 @@
                     if (n == 0) {
                         setText("0.");
                         setSelection(2);
-                    } else if (isTooLarge(s.substring(0, n))) {
-                        Toast.makeText(context, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        watching = true;
-                        return;
-                    } else if (s.length() - n > 3) {
-                        String s1 = s.substring(0, n + 3);
-                        setText(s1);
-                        setSelection(s1.length());
+                    } else {
+                        // Decimals past the second are dropped before the check, so the limit
+                        // sees the amount the field will hold.
+                        String s1 = s.length() - n > 3 ? s.substring(0, n + 3) : s;
+                        if (isTooLarge(s1)) {
+                            Toast.makeText(context, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+                            setText("");
+                            watching = true;
+                            return;
+                        }
+                        if (s1.length() < s.length()) {
+                            setText(s1);
+                            setSelection(s1.length());
+                        }
                     }
 
                 } else if (TextUtils.isEmpty(s)) {
@@ -156,11 +198,11 @@
         listener = changeListener;
     }
 
-    private boolean isTooLarge(String digits) {
+    private boolean isTooLarge(String text) {
         try {
-            return Integer.parseInt(digits) > maxValue;
+            return Long.parseLong(shiftPoint(text)) > maxHundredths;
         } catch (NumberFormatException e) {
-            // Text that does not parse, such as digits beyond the int range, counts as too large.
+            // Text that does not parse, such as digits beyond the long range, counts as too large.
             return true;
         }
     }
